The transparent hole in `CustomDimView` is only in the right place when the view starts at the top-left corner of the screen. If the view sits lower or further in, for example below a status bar, the hole is shifted by that distance and the highlighted target stays dimmed. Choosing another target also leaves the old hole showing until something else causes a redraw.

The hole should cover the target wherever the dim view sits, and should move as soon as the target changes. `pivotViewX` and `pivotViewY` should hold on-screen positions, also when callers assign them directly.

`setPivotView` calls `getLocationOnScreen` on the target and stores the two results in `pivotViewX` and `pivotViewY`, so these fields hold screen coordinates. `onDraw` then passes them straight to `pivotRect` and clears that rectangle on the canvas. The canvas origin is the top-left corner of the dim view, not of the screen. The two systems agree only when the dim view itself is at screen position (0, 0), and nothing in this class ensures that.

Take a target at (40, 100) on screen, 200 wide and 50 high, with `DIM_OFFSET_Y` at its value of 0. If the dim view is at (0, 72), the present code clears x 40 to 240 and y 100 to 150 in view coordinates. On the screen that is y 172 to 222, so the hole lies entirely below the target, which ends at 150. After the change the rectangle is y 28 to 78 in view coordinates, which is y 100 to 150 on screen and matches the target. With the dim view at (0, 0), both versions clear y 100 to 150, so layouts that look right today keep their picture.

The second fault is that the pivot fields are plain variables and nothing asks for a redraw when they change. If the view has already drawn a hole for a target at y 100 and `setPivotView` then receives one at y 300, `pivotViewY` becomes 300 but the old picture stays until some unrelated invalidation. I treat both faults together because they have the same visible result: the hole is not over the current target.

I do the conversion in `onDraw` rather than in `setPivotView`. The tutorial dialog fragment fetches this view with `findViewById` and configures it in an `apply` block, which probably runs before the dialog's layout pass. At that moment the dim view's own position would not be known yet, and subtracting it there would store a wrong result for good. By the time `onDraw` runs the view has been laid out, so its position is real. It also means that `setPivotView` still stores the same four values, and anyone reading the fields gets what they get now.

Switching both sides to `getLocationInWindow` looks tempting, but it would be wrong when the dim view is in a dialog and the target is in the activity behind it. Those are separate windows with separate origins, so their window coordinates cannot be compared. Screen coordinates are the common reference, and subtracting one screen position from the other gives the correct local offset.

For the redraw, I give each of the four pivot properties a setter that stores the value and calls `invalidate()`. A single call at the end of `setPivotView` would be shorter, but the properties are public, and a direct assignment would keep the stale picture. Four `invalidate()` calls in a row cost almost nothing, because the platform merges them into one drawing pass. I leave out an equality check on purpose: calling `setPivotView` again with an unmoved target should still redraw, since the dim view itself may have moved. The property initialisers do not go through the setters, so construction triggers no extra work.

Direct assignment does change meaning in one respect. A caller that writes `pivotViewX` or `pivotViewY` itself gets the value read as a screen position, where today it is in effect drawn as a view position. That matches what `setPivotView` has always stored, but any code that assigns these fields with its own correction for the offset still has to be checked. I state the coordinate system beside the properties so that the contract is clear.

Some cases need no special handling. Before any target is set, width and height are 0, so the rectangle is empty and no hole appears, even if its corner is now negative. A target that has not been laid out also reports size 0, and the caller still has to call `setPivotView` after layout. If an ancestor or the whole window moves without this view being redrawn, the hole stays stale until the next draw, and another `setPivotView` call fixes that. `onDraw` reuses one `IntArray` for the view's own position, so it allocates nothing per frame.

A test should place the dim view at a non-zero screen offset, draw it to a bitmap, and check that pixels inside the target's bounds are transparent while those just outside are dimmed. The same check at offset (0, 0) guards the present behaviour. Another should call `setPivotView` twice with different targets and confirm that the second call alone leads to a redraw with the new hole. It is also worth checking that `pivotViewX` and `pivotViewY` still equal the target's on-screen position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark overlay across the whole view and cuts a rounded transparent hole over
  * a chosen pivot view. setPivotView records the target's size and its on-screen position into the
- * pivot fields, and onDraw reads those fields to fill the dim and then clear the hole.
- * setPivotView does not invalidate, so the hole moves only on the next draw.
+ * pivot fields, and onDraw fills the dim, converts that position to this view's own coordinates
+ * and then clears the hole. Assigning any pivot field, directly or through setPivotView,
+ * schedules a redraw, so the hole moves without further help from the caller.
  */
 package tv.solvinia.mol3.sports
 
@@ -31,10 +32,32 @@
     }
 
     private val pivotRect = RectF()
+
+    // Reused by onDraw for this view's own position on screen.
+    private val ownLocation = IntArray(2)
+
     var pivotWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var pivotHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // pivotViewX and pivotViewY are screen coordinates, not coordinates inside this view.
     var pivotViewX = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var pivotViewY = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // A software layer gives this view its own offscreen buffer, so the CLEAR paint erases
@@ -45,25 +68,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        // With pivotViewX 40, pivotViewY 100, width 200 and height 50, the hole spans x 40 to 240
-        // and y 100 to 150 minus DIM_OFFSET_Y.
+        // The canvas starts at this view's own corner, so the view's position on screen has to be
+        // subtracted from the pivot's.
+        getLocationOnScreen(ownLocation)
+        val holeLeft = pivotViewX - ownLocation[0]
+        val holeTop = pivotViewY - ownLocation[1]
+        // With pivotViewX 40, pivotViewY 100, width 200, height 50 and this view at (0, 72) on
+        // screen, the hole spans x 40 to 240 and y 28 to 78 minus DIM_OFFSET_Y.
         pivotRect.set(
-            pivotViewX.toFloat(),
-            pivotViewY.toFloat(),
-            (pivotViewX + pivotWidth).toFloat(),
-            (pivotViewY + pivotHeight - DIM_OFFSET_Y).toFloat()
+            holeLeft.toFloat(),
+            holeTop.toFloat(),
+            (holeLeft + pivotWidth).toFloat(),
+            (holeTop + pivotHeight - DIM_OFFSET_Y).toFloat()
         )
         // CLEAR sets the pixels inside the rounded rectangle to fully transparent, with corner
         // radius DIM_RADIUS.
         canvas.drawRoundRect(pivotRect, DIM_RADIUS, DIM_RADIUS, clearPaint)
     }
 
+    /**
+     * Moves the hole over [view] and schedules a redraw. [view] must already be laid out, and it
+     * may belong to another window than this view.
+     */
     fun setPivotView(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
         pivotWidth = view.width
         pivotHeight = view.height
+        // Stored as screen coordinates: this view may not be laid out yet, so onDraw converts them.
         pivotViewX = location[0]
         pivotViewY = location[1]
     }
